A detector supports only one detection at a time, though nothing stops a caller from starting a second before the first has answered. When two overlap, the online answer for one can be handed to the other's callback, leaving the first caller to wait out the timeout and get the default status. One call finishing can also cancel the other's timeout, so that caller may wait indefinitely. Each detection should get its own answer, its own timeout and exactly one callback, however many run together. The timeout length, cache writes and single-call results must stay as they are.

The trouble comes from where the state of a running detection lives. The wrapper around the caller's callback is created afresh for each `detect`, and its `isNotifyStatus` flag belongs to that one call. The two other pieces of per-call state, `callbackBuiltInLockInfoAction` and `listener`, are mutable fields on the detector. A second `detect` overwrites both while the first is still working, and from then on the first call has no reliable hold on either its timer or its answer.

Take the listener first. `detectInBackground` assigns it just before `getLockInfoOnline` runs, and the lookup reads it again only once the answer is in. Suppose call A starts at 0 ms and call B at 100 ms, neither finds a usable cache entry, and B's assignment lands while A is still waiting on the server. A's answer comes back at 400 ms and goes into B's listener, so B's callback fires with it. B's own answer at 500 ms goes into the same listener and is dropped, because B's flag is already set.

A hears nothing at 400 ms. Its fallback is still queued on `uiHandler`, so at about 3000 ms A receives `defaultLockStatus`, although a real answer for it arrived long before. If the default and the fetched info disagree about `isLock()`, A acts on the wrong status. Under the new lines A's lookup carries A's request all the way through, so A is called back at about 400 ms with its own info and B at about 500 ms with its own.

The timer fails in the other direction. `callbackOnUIThread` removes whatever runnable the field holds at that moment, which need not be the one belonging to the callback it was given. Say A starts at 0 ms and B at 1000 ms, and both lookups stall. A's fallback fires at 3000 ms, and its delivery finds B's runnable in the field, removes it from the handler and sets the field to null. B was due its default at 4000 ms, and now nothing is queued for it. If B's lookup never completes, perhaps because a permission prompt is left unanswered, B's callback never runs. With a timer per request, A's delivery removes A's runnable only, and B still gets its default at 4000 ms.

The remedy is to gather everything that belongs to one call into one object. The wrapper is already most of that object, since it has the callback and the flag. I turn it into `DetectRequest`, an inner class that also owns its fallback runnable and knows how to deliver a result. It has to be an inner class because it now reaches the detector's `uiHandler`, `defaultLockStatus`, `updateLocalLockStatus` and `vestLockKey`. The old wrapper is private, so renaming it touches nobody outside.

I consider refusing or queueing a second `detect` while one is running. Refusing breaks the promise that every callback is answered, and queueing makes the second caller wait behind a lookup that may be stalled. Answering both callers from one lookup is also possible, but then the second would depend on when the first began and on its timer, which is a different contract. Keeping the calls separate is the smallest change of meaning: each behaves as a lone call does today.

Another route is to leave the fields and key them by callback in a map. That keeps the state in the detector and adds the duty of clearing entries on every path, including the permission path. Passing the request down as a parameter needs no cleanup: when the lookup and the timer are done with it, nothing in the detector refers to it. That also ends the present habit of `listener` holding the last caller's callback for as long as the detector lives.

Inside the request, `deliver` replaces both `callbackOnUIThread` and the old `onLockStatusDetected`. It still hops to `Dispatchers.Main`, removes the fallback, and then lets the first result through with `compareAndSet`. The runnable is now a `val`, so the null check and the reset disappear; removing a runnable that has already run or has already been removed is harmless. The flag is still needed, because a late online answer can follow the timeout, and the caller must not hear twice.

`deliverOnline` takes over what the listener lambda does: a null result becomes `defaultLockStatus`, the info is written to the cache, and then it is delivered. The write keeps its place before the delivery and stays independent of the flag, so an answer that arrives after the timeout still refreshes the cache for the next call. The failure branch goes on reporting the default through the same path, so the default is still cached there too. Whether that is wise is a separate question, and I leave it alone.

The permission branch deserves care because it is the longest-lived one. After a grant, the retry waits for `updateLocation().join()` and then runs the whole lookup again. Today that retry reads the field when its answer arrives, so any `detect` made while the prompt is up can take it. Passing the request into the recursive `getLockInfoOnline` ties the retry to the call that raised the prompt, and a denial reports the already fetched info to that same request. Two overlapping calls may each ask for the permissions, as they can now; how `PermissionHelper` copes with two requests at once still has to be checked.

In `detect` I also queue the fallback before launching the background work. At present the launch comes first and the field is filled afterwards, so if `detect` is called off the main thread a quick cache hit could try to cancel a fallback that is not there yet. The flag would hide the consequence from the caller, but the timeout message would be logged for a call that had been answered. With the timer queued first, any delivery finds it. The wait is still `ONLINE_LOCK_TIME_OUT`, 3000 ms.

For a lone call the outcome is the same as before. A cache entry that passes the `deltaTime <= cdTime` test is delivered without a cache write, an online answer is cached and then delivered, and silence for three seconds gives the default. The constructor still takes just the activity and `detect` keeps its signature, so `LockInit`, which returns `LockStatusDetector(activity)`, compiles and works as it does. The file's opening comment describes the shared listener, so it has to describe the per-call object instead.

The tests worth having are about overlap. One should start two detections on a single detector, hold both lookups, release them with different infos, and check that each callback fires once with its own status. Another should stall both lookups, start the second a second after the first, and check that each gets the default about three seconds after its own start. Under the present lines the first test hands one caller's answer to the other, and the second leaves the later caller without any callback.

A third test should cover the permission retry: raise the prompt in one call, start and finish another meanwhile, then grant, and expect the retried answer at the first callback if its timeout has not passed. A last one should let an online answer arrive after the timeout and check that the callback has fired once, with the default, while the cache holds the late info. That last behaviour already exists, and it is the one most easily lost when delivery and caching are moved around together.

@@ -2,10 +2,10 @@
  * Finds the lock status for an activity, preferring a still-fresh local cache and otherwise
  * fetching it online, where the fetched info may name permissions that must be granted first.
  * detect starts the work on an IO coroutine and posts a fallback on the main looper that delivers
- * defaultLockStatus after the timeout. The cache path, the online path and the fallback all go
- * through callbackOnUIThread, which cancels the pending fallback and hands the info to a wrapper
- * that passes only the first result to the caller. Online answers flow through the listener field,
- * which detectInBackground sets before getLockInfoOnline runs.
+ * defaultLockStatus after the timeout. Each detect call has its own DetectRequest, which holds the
+ * caller's callback and the pending fallback. The cache path, the online path and the fallback all
+ * deliver through it; it cancels only its own fallback and passes only the first result to the
+ * caller. Nothing about a running call is kept in the detector itself, so calls may overlap.
  */
 package com.meta.base.lock
 
@@ -33,7 +33,12 @@
         private const val ONLINE_LOCK_TIME_OUT = 3000L
     }
 
-    private class LockStateDetectCallbackWrapper(val callback: ILockStateDetectCallback) {
+    /**
+     * State of a single detect call: the caller's callback, the fallback timer and the flag that
+     * lets one result through. None of it is shared, so overlapping calls on one detector cannot
+     * cancel each other's fallback or receive each other's answer.
+     */
+    private inner class DetectRequest(val callback: ILockStateDetectCallback) {
 
         private val isNotifyStatus: AtomicBoolean = AtomicBoolean(false);
 
@@ -43,29 +48,50 @@
             return gson.toJson(any)
         }
 
-        fun onLockStatusDetected(lockInfo:LockInfo) {
-            // compareAndSet lets exactly one of the competing sources (cache, online listener,
-            // timeout) through, and later calls are dropped.
-            if (isNotifyStatus.compareAndSet(false, true)) {
-                callback.onLockStatusDetected(lockInfo.isLock())
+        /**
+         * Timeout task of this call; the first result removes it from uiHandler.
+         */
+        private val fallback = Runnable {
+            val lockInfo = defaultLockStatus
+            deliver(lockInfo)
+            L.d(
+                TAG, "detect 服务器响应超时, 获取默认的锁区配置 " + lockInfo
+            )
+        }
+
+        fun startFallback() {
+            uiHandler.postDelayed(fallback, ONLINE_LOCK_TIME_OUT)
+        }
+
+        fun deliver(lockInfo: LockInfo) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // This runs on the main thread, as the fallback does, so the removal never
+                // overlaps a running fallback.
+                uiHandler.removeCallbacks(fallback)
+                // compareAndSet lets exactly one of the competing sources (cache, online answer,
+                // timeout) through, and later calls are dropped.
+                if (isNotifyStatus.compareAndSet(false, true)) {
+                    callback.onLockStatusDetected(lockInfo.isLock())
+                }
             }
+        }
+
+        /**
+         * Takes the outcome of the online lookup. A null result becomes defaultLockStatus, and
+         * whatever is delivered is written to the cache first, even the default. The write also
+         * happens when the answer comes after the timeout.
+         */
+        fun deliverOnline(lockInfo: LockInfo?) {
+            val realLockInfo = lockInfo ?: defaultLockStatus
+            // 更新本地缓存
+            updateLocalLockStatus(vestLockKey(), realLockInfo)
+            deliver(realLockInfo)
         }
 
     }
 
 
-    /**
-     * Pending timeout task, kept so that the first result can remove it from uiHandler; it is set
-     * to null once removed.
-     */
-    private var callbackBuiltInLockInfoAction: Runnable? = null
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Set by detectInBackground before the online lookup; getLockInfoOnline reports each outcome,
-     * including the retry after a permission grant, through it.
-     */
-    private var listener: ((LockInfo?) -> Unit)? = null
 
     private fun vestLockKey(): String {
         return LockConfig.getLockKey()
@@ -73,35 +99,16 @@
 
     override fun detect(callback: ILockStateDetectCallback) {
         L.d(TAG, "detect 开始请求锁区配置")
-        val callbackWrapper = LockStateDetectCallbackWrapper(callback)
+        val request = DetectRequest(callback)
+        // Queued before the lookup starts, so that even an instant answer finds it to cancel.
+        request.startFallback()
         GlobalScope.launch(Dispatchers.IO) {
-            detectInBackground(callbackWrapper)
-        }
-        this.callbackBuiltInLockInfoAction = Runnable {
-            val defaultLockStatus = defaultLockStatus
-            callbackOnUIThread(callbackWrapper, defaultLockStatus)
-            L.d(
-                TAG, "detect 服务器响应超时, 获取默认的锁区配置 " + defaultLockStatus
-            )
-        }
-        uiHandler.postDelayed(this.callbackBuiltInLockInfoAction!!, ONLINE_LOCK_TIME_OUT)
-    }
-
-
-    private fun callbackOnUIThread(callback: LockStateDetectCallbackWrapper, lockInfo:LockInfo) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // This runs on the main thread, as the timeout runnable does, so this check and
-            // removal never overlap a running fallback.
-            if (null != callbackBuiltInLockInfoAction) {
-                uiHandler.removeCallbacks(callbackBuiltInLockInfoAction!!)
-                callbackBuiltInLockInfoAction = null
-            }
-            callback.onLockStatusDetected(lockInfo)
+            detectInBackground(request)
         }
     }
 
 
-    private fun detectInBackground(callback: LockStateDetectCallbackWrapper) {
+    private fun detectInBackground(request: DetectRequest) {
         // 优先从本地缓存提取
         val local = getLockStatusLocal(vestLockKey())
         L.d(TAG, "detectInBackground 获取本地的锁区配置 $local")
@@ -114,25 +121,21 @@
             val cdTime = local.cdTime
             if (deltaTime <= cdTime) {
                 L.d(TAG, "还在时效内, 使用本地缓存的锁区配置")
-                callbackOnUIThread(callback, local)
+                request.deliver(local)
                 return
             } else {
                 L.d(TAG, "本地缓存的锁区配置失效")
             }
         }
-        // A null result becomes defaultLockStatus, and whatever is delivered is written to the
-        // cache first, even the default.
-        this.listener = { lockInfo ->
-            val realLockInfo = lockInfo ?: defaultLockStatus
-            // 更新本地缓存
-            updateLocalLockStatus(vestLockKey(), realLockInfo)
-            callbackOnUIThread(callback, realLockInfo)
-        }
-        getLockInfoOnline()
+        getLockInfoOnline(request)
     }
 
 
-    private fun getLockInfoOnline() {
+    /**
+     * Looks the status up online and reports each outcome, including that of the retry after a
+     * permission grant, to the request that started the lookup.
+     */
+    private fun getLockInfoOnline(request: DetectRequest) {
         val location = getLocation()
         val onlineLockInfoParseResult = getLockStatusOnline(vestLockKey(), location)
         L.d(
@@ -143,7 +146,7 @@
                 onlineLockInfoParseResult.lockInfo?.getPermissions()?.toTypedArray()
             // Delivery waits until the permissions named in the fetched info are granted.
             if (PermissionHelper.checkPermission(activity, permissions)) {
-                listener?.let { it(onlineLockInfoParseResult.lockInfo) }
+                request.deliverOnline(onlineLockInfoParseResult.lockInfo)
             } else {
                 // Once all permissions are granted, the location is refreshed and the request is
                 // retried off the main thread, where the answer arrives. If any permission is
@@ -154,16 +157,16 @@
                             // join makes the retry read the refreshed location, and the retry
                             // repeats this whole permission check.
                             updateLocation().join()
-                            getLockInfoOnline()
+                            getLockInfoOnline(request)
                         }
                     } else {
-                        listener?.let { it(onlineLockInfoParseResult.lockInfo) }
+                        request.deliverOnline(onlineLockInfoParseResult.lockInfo)
                     }
                 }
             }
         } else {
-            // A failed lookup reports the default, which the listener also writes to the cache.
-            listener?.let { it(defaultLockStatus) }
+            // A failed lookup reports the default, which deliverOnline also writes to the cache.
+            request.deliverOnline(defaultLockStatus)
         }
     }
 
